When a request on the disappearance reminder screen fails without a usable message, the user gets no explanation. Keeping a house is the worst case: unless the request comes back as a success result, the toast is given null. A failed list load, a failed drop and a failed reminder submission likewise pass on whatever message arrives, even a blank one. Each of these failures should always show a readable Chinese text that fits what was being attempted and suggests trying again later. A message that does have content must still appear exactly as it arrives.

The clearest gap is in the keep request. After the 200 branch, the code calls toast with `(requestResult as? HttpRequestResult.Success<*>)?.msg`. If the result is any other kind, the safe cast gives null and so does the whole expression. The dialog has already closed by then, so the user confirms, sees the loading state disappear, and probably gets an empty toast or none at all. Nothing says that the house was not kept.

The other failure paths have a milder form of the same weakness. The list observer writes `it.responseMsg` straight into `layoutLoadHint` after switching to `LOAD_ERROR`, the house details observer toasts `it.responseMsg`, and `onErrorResult` toasts `netState.responseMsg`. None of them checks that there is any text in it. Whether the network layer always fills that field still has to be checked, but nothing in these lines depends on it being filled, and an error state with an empty hint is of little use to anyone.

I want one rule for all four: if the message has visible content, show it untouched, otherwise show a text chosen by the caller. That rule is a small private function, `getFailHint`, taking a nullable message and a fallback. It treats null, an empty string and whitespace alike, because all three look the same on screen. Repeating the check at each call would work too, but four copies of one condition can easily drift apart.

For the keep request I considered reading a message from the non-success result itself. The code here only ever reads `msg` from `Success`, and I don't want to assume what the other kinds carry. Leaving the safe cast as it is and giving its null a fallback solves the user's problem without relying on that. If those kinds turn out to hold a useful message, it can be passed into the same function later.

The fallbacks should differ by action. The list error says "加载失败，请稍后重试", the keep request "保留失败，请稍后重试" and the reminder submission "提交失败，请稍后重试". For the house details observer I choose the neutral "操作失败，请稍后重试", since its comment speaks of both keep and drop and a text naming only one of them could be wrong.

Take a keep request that returns something other than `Success`. Today the argument to toast is null; with the fallback it is "保留失败，请稍后重试". Now take a `Success` with code 500. If its message is an empty string, today's toast gets that empty string, and afterwards it gets the same fallback. If its message is "房源已下架", both the present and the new lines toast "房源已下架". A list failure with a message of two spaces leaves a blank hint today and will read "加载失败，请稍后重试".

Success handling should not move. A `Success` with code 200 still hands its own message to `succeedHint`, and the drop and submission failures still close the dialog before they toast. The list failure still sets `LOAD_ERROR` first and only the hint text can differ. Two comments need to follow: the one above the keep result, which says that other results toast null, and the one above the list failure, which promises the server message as the hint.

A test should pin down the rule itself: null, an empty string and a whitespace string give the fallback, while a message with content comes back unchanged, including any spaces around it. Beyond that, the keep path deserves one case with a non-success result and one with a non-200 `Success` that carries a real message, since those two are the easiest to confuse. For the list failure, a blank message should leave the layout in `LOAD_ERROR` with the loading fallback as its hint.

@@ -95,17 +95,18 @@
         })
 
         // A list load failure turns the whole layout into the error state, with the server message
-        // as its hint.
+        // as its hint. A blank message is replaced, so the error state always explains itself.
         mViewModel.libraryRequest.netStateLiveData.observe(this, Observer {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-            mViewModel.layoutLoadHint.set(it.responseMsg)
+            mViewModel.layoutLoadHint.set(getFailHint(it.responseMsg,"加载失败，请稍后重试"))
         })
 
         // A failed keep or drop request leaves the list state as it is. It only closes the dialog
         // and shows a toast.
         mViewModel.houseDetailsRequest.netStateLiveData.observe(this, Observer {
             cancelLoading()
-            toast(it.responseMsg)
+            // The fallback stays neutral, because it does not name the action that failed.
+            toast(getFailHint(it.responseMsg,"操作失败，请稍后重试"))
         })
 
         // The first load passes false, so no LOADING state is set here and the layout keeps its
@@ -146,7 +147,7 @@
 
                 override fun onErrorResult(netState: NetState) {
                     cancelLoading()
-                    toast(netState.responseMsg)
+                    toast(getFailHint(netState.responseMsg,"提交失败，请稍后重试"))
                 }
             }))
         }
@@ -160,8 +161,8 @@
             // The dialog is closed before the result is checked, so it closes on every outcome.
             cancelLoading()
             // Only a Success whose code is 200 shows the success hint and reloads. A Success with
-            // any other code toasts its message, and any other result toasts null because the safe
-            // cast fails.
+            // any other code toasts its message. For any other result the safe cast gives null, so
+            // the fallback text is shown and the user still learns that the house was not kept.
             if(requestResult is HttpRequestResult.Success<*>){
                 if(requestResult.code == 200){
                     SystemPopUtils.succeedHint(this@GoodRoomCancelReminderActivity,requestResult.msg)
@@ -169,7 +170,19 @@
                     return@launch
                 }
             }
-            toast((requestResult as? HttpRequestResult.Success<*>)?.msg)
+            val failMsg = (requestResult as? HttpRequestResult.Success<*>)?.msg
+            toast(getFailHint(failMsg,"保留失败，请稍后重试"))
+        }
+    }
+
+    // Picks the text to show for a failed request. A message with visible content is returned
+    // unchanged. A null, empty or whitespace-only message would leave the user without any
+    // explanation, so the fallback of the calling action is used instead.
+    private fun getFailHint(msg:String?,fallback:String):String{
+        return if(msg == null || msg.isBlank()){
+            fallback
+        }else{
+            msg
         }
     }
 
